The disable, enable, setstaff and cancelstaff tests only move records from the opposite state. Nothing checks a supplier user that no biz person points at, or a record that is already in the operation's target state. A repeated operation must not flip a value back, and a missing biz person must not break the operation. Both cases need to be pinned down.

The disable and enable test seeds supplier user 401 and two biz persons in the same starting state. It then checks that only biz person 801, which points at 401, follows the operation, while 802 keeps its value. The setstaff and cancelstaff test works the same way. It starts isstaff at "0" for setstaff and at "1" for cancelstaff, and its comment says each operation "flips" the field. Every case starts from the opposite value, so two gaps remain.

The first gap is a supplier user with no biz person at all, which is an ordinary state for a record that was never linked. The disable and enable code probably looks up the biz persons whose scpuser matches each row. An empty result there should not stop the supplier user itself from changing. I seed pbd_supbizperson as an empty list, disable 401 from "1" and expect success and "0". I then enable it from "0" and expect success and "1".

The second gap is an operation repeated on a record that already has the target value. A test that only starts from the opposite value cannot tell "set to the target" apart from "toggle the current value". A toggling implementation would pass today. With the new cases, disabling a supplier user that is already at "0", with biz person 801 also at "0", must leave both at "0". A toggle would turn both to "1". The same applies to enable from "1", to setstaff from "1" and to cancelstaff from "0". I write a new String.format template with %1$s so the supplier user and the biz person start in the same state, exactly as the neighbouring test does.

For these repeat cases I deliberately do not assert Launcher.success. The operations may reasonably refuse a record that is already disabled or enabled, and that refusal is a separate decision from the one under test here. Asserting only the stored values through Launcher.stored holds either way: a refused operation and a no-op both leave "0" as "0". For the cases with no biz person, the operation has real work to do on 401, so success is part of what I check.

The setstaff comment no longer fits, because cancelstaff on a record already at "0" must not give "1". I reword it to say that each operation sets isstaff to its own value, whatever the record held before. No other test or helper changes, and no existing check is loosened.

@@ -213,14 +213,41 @@
     }
 
     @Test
+    public void disableAndEnableWithNoBizPersonOrAlreadyInState() throws Exception {
+        // A supplier user that no biz person points at is still disabled and enabled on its own.
+        String alone = "{'data': {'pur_supuser': [{'id': 401, 'enable': '%s'}], 'pbd_supbizperson': []}, 'rows': [401]}";
+        JSONObject disabled = Launcher.run("pur_supuser", "disable", String.format(alone, "1"));
+        assertTrue(Launcher.success(disabled));
+        assertEquals("0", Launcher.stored(disabled, "pur_supuser", 401).getString("enable"));
+        JSONObject enabled = Launcher.run("pur_supuser", "enable", String.format(alone, "0"));
+        assertTrue(Launcher.success(enabled));
+        assertEquals("1", Launcher.stored(enabled, "pur_supuser", 401).getString("enable"));
+
+        // Repeating an operation on records already in its target state leaves them there: the
+        // supplier user and its biz person are never flipped back.
+        String same = "{'data': {'pur_supuser': [{'id': 401, 'enable': '%s'}],"
+                + " 'pbd_supbizperson': [{'id': 801, 'scpuser': 401, 'enable': '%1$s'}]}, 'rows': [401]}";
+        JSONObject disabledAgain = Launcher.run("pur_supuser", "disable", String.format(same, "0"));
+        assertEquals("0", Launcher.stored(disabledAgain, "pur_supuser", 401).getString("enable"));
+        assertEquals("0", Launcher.stored(disabledAgain, "pbd_supbizperson", 801).getString("enable"));
+        JSONObject enabledAgain = Launcher.run("pur_supuser", "enable", String.format(same, "1"));
+        assertEquals("1", Launcher.stored(enabledAgain, "pur_supuser", 401).getString("enable"));
+        assertEquals("1", Launcher.stored(enabledAgain, "pbd_supbizperson", 801).getString("enable"));
+    }
+
+    @Test
     public void setStaffAndCancelStaff() throws Exception {
-        // Each operation flips isstaff: setstaff moves "0" to "1" and cancelstaff moves "1" to
-        // "0".
+        // Each operation sets isstaff to its own value whatever the record held: setstaff gives
+        // "1" and cancelstaff gives "0", both from the opposite value and from the same one.
         String input = "{'data': {'pur_supuser': [{'id': 401, 'isstaff': '%s'}]}, 'rows': [401]}";
         JSONObject set = Launcher.run("pur_supuser", "setstaff", String.format(input, "0"));
         assertEquals("1", Launcher.stored(set, "pur_supuser", 401).getString("isstaff"));
         JSONObject cancel = Launcher.run("pur_supuser", "cancelstaff", String.format(input, "1"));
         assertEquals("0", Launcher.stored(cancel, "pur_supuser", 401).getString("isstaff"));
+        JSONObject setAgain = Launcher.run("pur_supuser", "setstaff", String.format(input, "1"));
+        assertEquals("1", Launcher.stored(setAgain, "pur_supuser", 401).getString("isstaff"));
+        JSONObject cancelAgain = Launcher.run("pur_supuser", "cancelstaff", String.format(input, "0"));
+        assertEquals("0", Launcher.stored(cancelAgain, "pur_supuser", 401).getString("isstaff"));
     }
 
     /**
